The tag list adapter hands the column position, id, name and layer id to each tag view only when that view is built. If the same adapter is later given another column, the tag views it already has are reused and keep the previous column's values, while the channel values do update. We want one adapter to be able to move from column to column: once new items are set, every tag should carry the column it now belongs to. Giving it the same column again should still reuse views, and views for a column no longer shown should not pile up.

The adapter treats its two groups of parent values differently. The channel values and the module type are read on every bind, so they are always current. The column values go into the NewStoreTagItemView constructor inside onCreateViewHolder and are not passed again. The header comment says as much: setParentDate has to come before the first items, or the earliest views keep the old column values. That makes the adapter good for one column only, although setParentDate can be called at any time.

The tag component is the known caller. It creates an adapter, sets the module type, passes the parent values with the column id and name taken from a bean, and then calls addItems with the refresh flag set. If that component is itself bound to a second bean, which is probable in a scrolling store page but still has to be checked, the adapter receives a new column while its RecyclerView holds views built for the old one. Clearing the list does not help, because the views outlive the items.

Take a first call with column position 2, id "10" and name "Hot", followed by addItems, and then a second call with position 5, id "11" and name "New", followed by addItems. Today a view built during the first round can be reused in the second. It shows a tag from the new list and has the new channel values, but it still holds 2, "10" and "Hot". Any view that happens to be built later gets 5, "11" and "New", so a single row of tags can mix two columns.

The most direct cure would be to pass the column values at bind time, as is done for the channel. That needs a way to set them on NewStoreTagItemView after construction, and I only know of its constructor taking them. I want to keep this inside the adapter, so I use what RecyclerView already offers: it never gives a view of one type to a row of another type. If the view type stands for the current column, old views are ruled out for new rows and onCreateViewHolder runs again with the current fields.

So I keep a counter, columnVersion, and return it from getItemViewType. setParentDate raises it when the position, id, name or layer id differs from what is stored, and it must compare before it overwrites those fields. In the example the first call moves the counter from 0 to 1 and the second from 1 to 2, so the second round builds views with 5, "11" and "New". Repeating the second call with equal values leaves it at 2 and the views are reused as before. Objects.equals does the string comparison, because the strings start out as null and a bean may well have no name or layer id. A change in the channel values alone does not raise the counter, since binding already covers it.

A counter on its own has a cost: the recycled view pool keeps a few spare views for each type, and a retired type would never be asked for again. An adapter that passes through many columns would gather dead views. To avoid that I remember the attached RecyclerView and set the pool limit for the outgoing type to 0 before raising the counter. That drops spares already pooled, and also refuses the ones still on screen when they are recycled later. When nothing is attached there is no pool to trim, so the step is skipped. If several lists share one pool, the limit could also lower reuse for another adapter with the same type number, though it would never show a wrong view.

I don't make setParentDate redraw anything. At that moment the list still holds the previous column's items, and redrawing would put them under the new column's values. The component calls addItems right afterwards, and the header comment states that this redraws every row, so the switch becomes visible there. The header comment has to drop its warning about calling order and describe this instead.

A test should pin down that getItemViewType is unchanged after a second setParentDate with equal column values or with only a different channel, and that it changes when any one of the four column values differs, including a change from null to a string. With an attached RecyclerView, it should also check that after a column change and addItems the rows use newly created holders.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of tag items, one NewStoreTagItemView for each StoreItemInfo in mList.
  * The column values (columnPos, columnId, columnName, layerId) are read only when a view is built
- * in onCreateViewHolder. The channel values and moduleType are read on every bind. So
- * setParentDate and setModuleType must be called before the first items are added, or the earliest
- * views keep the old column values. addItems is the only way the list changes, and it redraws
- * every row.
+ * in onCreateViewHolder, so the view type stands for the current column: when setParentDate brings
+ * other column values, the rows get a new type and their views are built again. The channel values
+ * and moduleType are read on every bind. Rows already on screen take over new values at the next
+ * addItems call. addItems is the only way the list changes, and it redraws every row.
  */
 package com.solbeno.goodnovel.adapter.newstore;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewStoreTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -32,6 +33,9 @@
     private String columnId;
     private String columnName;
     private String layerId;
+    // Goes up each time the column values change; used as the view type of every row.
+    private int columnVersion;
+    private RecyclerView recyclerView;
 
     /**
      * Starts with an empty list, so getItemCount is 0 until addItems is called.
@@ -49,7 +53,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Column values are passed into the view's constructor, so a later setParentDate call does
-        // not reach views that already exist.
+        // not reach views that already exist. getItemViewType keeps those views from being reused
+        // for another column.
         return new RecordViewHolder(
                 new NewStoreTagItemView(mContext, columnPos, columnId, columnName, layerId));
     }
@@ -68,10 +73,39 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return columnVersion;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * May be called again to move the adapter to another column. It does not redraw by itself, so
+     * call addItems with the new column's items afterwards.
+     */
     public void setParentDate(String channelId, String channelName, String channelPos, int columnPos, String columnId, String columnName, String layerId) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelPos = channelPos;
+        if (this.columnPos != columnPos
+                || !Objects.equals(this.columnId, columnId)
+                || !Objects.equals(this.columnName, columnName)
+                || !Objects.equals(this.layerId, layerId)) {
+            if (recyclerView != null) {
+                // Views of the old column are never used again, so the pool must not keep them.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(columnVersion, 0);
+            }
+            columnVersion++;
+        }
         this.columnPos = columnPos;
         this.columnId = columnId;
         this.columnName = columnName;
